The sign-up form accepts any non-blank text as a mobile number or email. A typo such as "abc" is saved and sent to the server as the new account's contact details. Sign-up should reject a badly formed mobile number or email with an inline error on that field, before anything is saved or sent.

In the sign-up branch, checkErrors only tests whether each trimmed field is empty. Once all five fields hold some text, it stores them through the Utility setters and calls Login_signup(false), which posts them to the adduser endpoint. So with s_num "abc" and s_email "abc", both are saved as the commerce mobile and email and sent as-is. The only feedback comes later, from Login_signup. The form already shows errors inline through setError, one field per tap, so this is the natural place to catch malformed values.

I want to keep the existing else-if chain and insert one format check right after each emptiness check. That keeps the rule of one error per tap and leaves the order of fields unchanged. For the patterns I will use android.util.Patterns.PHONE and Patterns.EMAIL_ADDRESS from the platform rather than writing my own regex. I won't impose a fixed mobile length either, because nothing in this code says which countries' numbers are expected. PHONE allows an optional "+" prefix, spaces, dots and dashes, so numbers the server accepts today are unlikely to be refused. The only new import is Patterns.

The checks run in this order: mobile empty, mobile malformed, email empty, email malformed. Take s_num "abc" with s_email empty. Today only s_email gets an error. With the new order, s_num gets "Mobile Number is not valid" first. Take s_num "9876543210" with s_email "abc". Today the values are stored and sent. Now s_email gets "Email address is not valid", and nothing is stored or sent. A very short number such as "12" also fails, because PHONE needs at least three characters in its main group.

The login branch is untouched, since its user name need not be an email. The javadoc on checkErrors says the checks stop only at the first empty field, so it needs to mention the format checks too. A test should cover each malformed case and confirm that the Utility setters are not called for it. It should also confirm that a valid number and email still reach Login_signup.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -156,9 +157,9 @@
 
     /**
      * true validates the login fields and false the sign-up fields. Checks run in order and stop
-     * at the first field whose trimmed text is empty, so one tap shows one error: with both full
-     * name and email blank, only s_fname gets an error. Values are stored and the request is sent
-     * only after every check passes.
+     * at the first field whose trimmed text is empty or, for the mobile number and email, not in a
+     * valid format, so one tap shows one error: with both full name and email blank, only s_fname
+     * gets an error. Values are stored and the request is sent only after every check passes.
      */
     private void checkErrors(boolean check) {
       if (check){
@@ -181,8 +182,12 @@
               s_pass.setError("Password field is Empty");
           }else if (s_num.getText().toString().trim().isEmpty()){
               s_num.setError("Mobile Number field is Empty");
+          }else if (!Patterns.PHONE.matcher(s_num.getText().toString().trim()).matches()){
+              s_num.setError("Mobile Number is not valid");
           }else if (s_email.getText().toString().trim().isEmpty()){
               s_email.setError("Email field is Empty");
+          }else if (!Patterns.EMAIL_ADDRESS.matcher(s_email.getText().toString().trim()).matches()){
+              s_email.setError("Email address is not valid");
           }else {
               Utility.setTheTCommerceFullName(s_fname.getText().toString().trim(), this);
               Utility.SetTheTCommerceUserName(s_name.getText().toString().trim(), this);
